The income screen tests check a refused date range unevenly. In the calendar helper a caller must always pick both dates, so confirming with only a start date is tried in one test alone, and that test checks the toast but not that the screen keeps its range and amount. The IoT fee case also checks only the toast. I want half-picked ranges covered on the cycle cashback, IoT fee and transaction analysis screens, every refusal checked for its message and for an unchanged range, and good ranges shown to work after a refusal. No existing check may be lost.

The helper `pickDates` is the only short way these tests have to drive the calendar. It clicks the view with the given id, takes the latest dialog, sends a `begintime` and an `endtime` broadcast, pauses 200 ms and clicks `btn_enter`. Both `start` and `end` are non-null strings, and both broadcasts always go out, so no caller can confirm a half-picked range through it.

That state is real for a user, and the screens have a message for it. `rangePickedInTheCalendarReloadsThatRangeOnly` reaches it by tapping day cells, confirms with just the start date and compares the last toast with "请选择开始日期或者结束日期". It then goes straight on to tap the end date. If the analysis screen took over a half range at that moment, the later checks would probably hide it, because a full range is confirmed next.

The refusals in `dateRangeRules` are uneven too. For the cycle cashback screen the test checks the toast "时间范围最长90天" and also that `tv_select_today` still reads yesterday to yesterday. For the IoT fee screen it checks only the toast about the range ending yesterday at the latest, and the next statement picks another range. A screen that showed the toast and still displayed the refused range would pass.

I therefore give `pickDates` two options. `end` becomes nullable, and a null `end` means the second broadcast is not sent. A new last parameter, `refusal`, defaults to null; when it is given, the helper compares it with the last toast and then compares the text of the clicked view with the text it read before the click. Calls that pass two dates and nothing more still send both broadcasts, pause and confirm as they do today. The only extra for them is one read of the view's text at the start.

I consider a separate helper for refusals, but it would repeat the opening of the dialog, the broadcasts and the pause, and the two copies could drift apart. Repeating the toast and range assertions after each call is the other choice, and it is how the IoT case came to miss one of them. Putting both assertions behind one argument means that a test which names the expected message cannot forget the range.

Comparing with the text from before the click is deliberate. I do not need to know how each screen formats its default range, only that a refused pick does not change it. In the cycle case I keep the explicit comparison with yesterday to yesterday as well, because it pins the actual value and not just the absence of a change. The helper reads through the existing `text` function, so this works for any id that function can read.

For the call with `daysAgo(100)` and `yesterday` on `tv_select_today`, today's helper returns after the confirm click, and the caller checks the toast "时间范围最长90天" and the range. With the message passed in, the helper makes the toast check itself and also finds the text equal to what it was before the click. For the IoT call with `daysAgo(3)` and `today`, the present test compares one string; the new one also requires `tv_start_date` to be unchanged and the net income to read "净收入10.00元". I expect that screen to leave its range text alone on a refusal, but this is an inference that the first run has to confirm.

A call with `daysAgo(7)` and null does not compile today. With the nullable parameter it sends only `begintime`, confirms, and expects the message about picking a start or end date. I keep that message in one property, `missingDate`, because the existing calendar test and three new cases all compare with it.

A refused dialog can stay open: the calendar test goes on tapping in the same dialog after its refusal. If the helper left it there, a following pick would work on a new dialog while the old one probably still listened for the broadcasts. So the helper dismisses the dialog once the refusal checks are done, and only if it is still showing, since a screen may already have closed it. Accepted picks are not touched by this.

The last toast is a single remembered value, so checking the same message twice in one test proves little the second time. For that reason I give each screen its own test for the half-picked range. The cycle test checks that the money text stays at "达标返现净收入(元):40.00" with one row. The IoT test also presses `tv_define_filter` after the refusal, because that screen applies a range only then, and checks that the count and net income still belong to the default range. The pause after that press is a fixed 200 ms, so a very slow wrong answer could slip through, but a right screen can never fail because of it.

A refusal must not block the next pick, so I also pin recovery. The cycle screen has to accept a range from seven days ago to yesterday after the one that is too long. On the analysis screen, 3,499.99 stays after the half range, becomes 6,499.99 for the week ending yesterday, and returns to 3,499.99 when yesterday is picked as both start and end. The last step covers a single-day range chosen in the calendar, which probably behaves like the default one.

In the existing calendar test I keep the real cell taps, since that is the one place that exercises them, and I read the range before opening the dialog. After the refusal the range must equal that text and the amount must still be 3,499.99. Every message compared today is still compared, either in the test or in the helper, and the comment about the pause now speaks of whichever broadcasts were sent.

@@ -60,6 +60,9 @@
     private val yesterday = DateUtil.getYesterdayDateStr()!!
     private val today = DateUtil.getNowDateStr()!!
 
+    /** The toast shown when the calendar is confirmed before both dates are picked. */
+    private val missingDate = "请选择开始日期或者结束日期"
+
     @Before
     fun signIn() {
         // The gateway is reset before signing in, so the sign-in uses the fresh store and no calls
@@ -130,17 +133,27 @@
         return main to team!!
     }
 
-    /** Picks [start]..[end] in the CalendarDialog the tap on [id] opens. */
-    private fun Activity.pickDates(id: Int, start: String, end: String) {
+    /**
+     * Picks [start]..[end] in the CalendarDialog the tap on [id] opens; a null [end] confirms with
+     * the start date alone. With a [refusal], the confirmation must show that toast and leave the
+     * range shown in [id] as it was.
+     */
+    private fun Activity.pickDates(id: Int, start: String, end: String?, refusal: String? = null) {
+        val shown = text(id)
         findViewById<View>(id).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The range is sent as two "calendartime" broadcasts, begintime and then endtime, not by
         // tapping the calendar.
         AppHost.context().sendBroadcast(Intent("calendartime").putExtra("begintime", start))
-        AppHost.context().sendBroadcast(Intent("calendartime").putExtra("endtime", end))
-        // A 200 ms pause before confirming, so both broadcasts have been handled.
+        if (end != null) AppHost.context().sendBroadcast(Intent("calendartime").putExtra("endtime", end))
+        // A 200 ms pause before confirming, so the broadcasts sent have been handled.
         AppHost.waitUntil(200) { false }
         dialog.findViewById<View>(R.id.btn_enter).performClick()
+        if (refusal == null) return
+        assertEquals(refusal, AppHost.lastToast())
+        assertEquals(shown, text(id))
+        // A refused dialog can stay open; it is closed so that it takes no part in the next pick.
+        if (dialog.isShowing) dialog.dismiss()
     }
 
     /**
@@ -258,6 +271,7 @@
     fun rangePickedInTheCalendarReloadsThatRangeOnly() {
         val analysis = micro().tap(R.id.tv_yesterday_earnings, TransactionanalysisActivity::class.java)
         analysis.waitText(R.id.tv_subordinate_institutions_amount, "3,499.99")
+        val shown = analysis.text(R.id.tv_transaction_time_reult)
         analysis.findViewById<View>(R.id.tv_transaction_time_reult).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val months = dialog.findViewById<RecyclerView>(R.id.calendarList)
@@ -278,7 +292,9 @@
         tapDay(daysAgo(7), R.id.tv_start_date)
         dialog.findViewById<View>(R.id.btn_enter).performClick()
         // Confirming with just a start date is refused with a toast.
-        assertEquals("请选择开始日期或者结束日期", AppHost.lastToast())
+        assertEquals(missingDate, AppHost.lastToast())
+        assertEquals(shown, analysis.text(R.id.tv_transaction_time_reult))
+        assertEquals("3,499.99", analysis.text(R.id.tv_subordinate_institutions_amount))
         tapDay(yesterday, R.id.tv_end_date)
         dialog.findViewById<View>(R.id.btn_enter).performClick()
         analysis.waitText(R.id.tv_transaction_time_reult, "${daysAgo(7)}~$yesterday")
@@ -323,16 +339,18 @@
         val cycle = micro.tap(R.id.ly_cycle, CycleCashBackActivity::class.java)
         // 100 days is longer than the 90 allowed, so the toast shows and the range stays at
         // yesterday~yesterday.
-        cycle.pickDates(R.id.tv_select_today, daysAgo(100), yesterday)
-        assertEquals("时间范围最长90天", AppHost.lastToast())
+        cycle.pickDates(R.id.tv_select_today, daysAgo(100), yesterday, "时间范围最长90天")
         assertEquals("$yesterday~$yesterday", cycle.text(R.id.tv_select_today))
+        // The refusal does not stand in the way of a shorter range.
+        cycle.pickDates(R.id.tv_select_today, daysAgo(7), yesterday)
+        cycle.waitText(R.id.tv_select_today, "${daysAgo(7)}~$yesterday")
 
         // IoT card fees: the range may end yesterday at the latest; a wider range finds the older fee
         val esim = micro.tap(R.id.ly_internet, DetailsserviceFeeActivity::class.java)
         esim.waitText(R.id.tv_number_merchants, "缴费数1户")
         // A range that ends today is refused; the end may be yesterday at most.
-        esim.pickDates(R.id.tv_start_date, daysAgo(3), today)
-        assertEquals("时间段的选择,结束时间最多只能到昨天", AppHost.lastToast())
+        esim.pickDates(R.id.tv_start_date, daysAgo(3), today, "时间段的选择,结束时间最多只能到昨天")
+        assertEquals("净收入10.00元", esim.text(R.id.tv_net_income))
         esim.pickDates(R.id.tv_start_date, daysAgo(3), yesterday)
         // The picked range only takes effect once tv_define_filter is pressed.
         esim.findViewById<View>(R.id.tv_define_filter).performClick()
@@ -340,6 +358,43 @@
         // The three-day range finds two payers and 22.00 net, against one payer and 10.00 for the
         // default range.
         assertEquals("净收入22.00元", esim.text(R.id.tv_net_income))
+    }
+
+    @Test
+    fun halfPickedRangeLeavesTheCycleCashbackAsItWas() {
+        val cycle = micro().tap(R.id.ly_cycle, CycleCashBackActivity::class.java)
+        cycle.waitText(R.id.tv_money, "达标返现净收入(元):40.00")
+        cycle.pickDates(R.id.tv_select_today, daysAgo(7), null, missingDate)
+        assertEquals("达标返现净收入(元):40.00", cycle.text(R.id.tv_money))
+        cycle.waitCount(R.id.recyclerview, 1)
+    }
+
+    // One test per screen, so that a toast left over from another screen cannot pass for this one's.
+    @Test
+    fun halfPickedRangeLeavesTheServiceFeesAsTheyWere() {
+        val esim = micro().tap(R.id.ly_internet, DetailsserviceFeeActivity::class.java)
+        esim.waitText(R.id.tv_number_merchants, "缴费数1户")
+        esim.pickDates(R.id.tv_start_date, daysAgo(3), null, missingDate)
+        // Filtering now must still use the default range; the pause lets the answer show.
+        esim.findViewById<View>(R.id.tv_define_filter).performClick()
+        AppHost.waitUntil(200) { false }
+        assertEquals("缴费数1户", esim.text(R.id.tv_number_merchants))
+        assertEquals("净收入10.00元", esim.text(R.id.tv_net_income))
+    }
+
+    @Test
+    fun refusedRangeIsFollowedByAWeekAndByASingleDay() {
+        val analysis = micro().tap(R.id.tv_yesterday_earnings, TransactionanalysisActivity::class.java)
+        analysis.waitText(R.id.tv_subordinate_institutions_amount, "3,499.99")
+        analysis.pickDates(R.id.tv_transaction_time_reult, daysAgo(7), null, missingDate)
+        assertEquals("3,499.99", analysis.text(R.id.tv_subordinate_institutions_amount))
+        analysis.pickDates(R.id.tv_transaction_time_reult, daysAgo(7), yesterday)
+        analysis.waitText(R.id.tv_transaction_time_reult, "${daysAgo(7)}~$yesterday")
+        analysis.waitText(R.id.tv_subordinate_institutions_amount, "6,499.99")
+        // The same day as start and end is a valid range.
+        analysis.pickDates(R.id.tv_transaction_time_reult, yesterday, yesterday)
+        analysis.waitText(R.id.tv_transaction_time_reult, "$yesterday~$yesterday")
+        analysis.waitText(R.id.tv_subordinate_institutions_amount, "3,499.99")
     }
 
     @Test
